Tapping the booking button or row area on a bookable coach always starts the booking screen straight from the list adapter. The screen that hosts the list has no say in it. It cannot start the booking for a result, add its own extras, or refresh the coach list after a booking. Hosts should be able to opt in and handle booking taps themselves, getting the tapped coach and the current stage. When no host opts in, everything should work exactly as it does now. The toast for coaches that cannot be booked should stay as it is.

Today the booking tap is wired entirely inside the adapter. Each bind creates an ItemClick of type 1 for the row's llOrder area and btnOrder. When it is clicked, it checks that the entity and its TeacherId are present. If IsOrder is 0, it shows a toast. For any other IsOrder value it calls getContext().startActivity with BookCoachActivity, passing the adapter's stage under "stage" and the entity under "coach". Because this is a plain startActivity on the adapter's context, the host screen never learns that a booking flow began. It cannot use a request code or pick up a result, so it has no natural moment to call refresh on this same adapter once the booking screen returns.

The host already configures the adapter from outside. It calls setStage several times (STAGE_TWO, STAGE_THREE, STAGE_THREE_LONG and a tab_stage value) and calls refresh with new coach lists. Letting that host also take over the booking tap fits the existing shape: the host controls what the adapter does, and the adapter keeps drawing rows.

I want a small callback interface nested in the adapter, plus a setter for it. The callback gets the tapped entity and the stage value current at the time of the click. If a listener is set, the type 1 branch calls it instead of starting BookCoachActivity. If none is set, the existing startActivity call runs unchanged. The IsOrder == 0 toast and the empty TeacherId guard stay ahead of this decision, so the host only hears about coaches that would have opened the booking screen today. The type 0 detail click is left alone, because the task is about booking.

I considered a few alternatives. One is to make the adapter call startActivityForResult by casting the context to an Activity. That ties the adapter to one kind of context and to one request code, and the adapter is constructed from a generic Context. Another is to subclass the adapter and override a protected launch method. That works, but it is heavier for callers than a setter, and it doesn't match how setStage is already used. A listener read at click time follows the same pattern as stage: ItemClick is an inner class, so it reads the adapter's field when onClick runs, not when the row is bound. Setting or clearing the listener after the list is shown takes effect on the next tap without rebinding any rows.

Example one: a coach with TeacherId "12" and IsOrder 1, after setStage has been called with some stage value. Today a tap starts BookCoachActivity with that stage and the entity. After the change, with no listener set, the same intent is started. With a listener set, onBookCoach receives that entity and that stage value, and no activity is started by the adapter.

Example two: the same coach but with IsOrder 0. Today and after the change, the toast about no bookable slots is shown and nothing else happens, whether or not a listener is set. A coach with an empty TeacherId still does nothing at all in both cases.

Several comments need updating because they would become false. The class comment says setStage changes the next booking launch. It should now say the next booking tap, and mention the optional listener. The comment on the stage field says the value is sent as the "stage" extra; it is now also what the listener receives. The comment inside onClick says any other IsOrder value opens the booking screen, which is only true without a listener. No existing caller changes: the constructor, setStage and refresh keep their signatures, and the listener field defaults to null.

A test should pin down four things. With no listener, a type 1 click on a bookable coach still starts BookCoachActivity with the same two extras. With a listener, the listener gets exactly the tapped entity and the stage from the most recent setStage, and no activity is started. IsOrder 0 still only toasts, and an empty TeacherId still does nothing, with or without a listener. Setting the listener after binding should also be checked to confirm it is honoured without a rebind.

@@ -2,9 +2,10 @@
  * Binds each coach record to a list row with an avatar, name, badge icons, a one-line summary of
  * plate, booking count and car type, and two click targets. The base adapter's getView calls
  * getItemView with a cached ViewHolder, and each bind attaches new ItemClick listeners for the
- * row. Each ItemClick reads the adapter's stage field when it is clicked, so setStage changes the
- * next booking launch without rebinding. refresh swaps in the new list only when it is non-null,
- * but always tells the list to redraw.
+ * row. Each ItemClick reads the adapter's stage and booking listener fields when it is clicked, so
+ * setStage and setOnBookCoachListener change the next booking tap without rebinding. When a
+ * booking listener is set it receives bookable taps instead of the booking screen being opened.
+ * refresh swaps in the new list only when it is non-null, but always tells the list to redraw.
  */
 package com.sylanix.adapter;
 
@@ -37,13 +38,22 @@
     private Resources res;
 
     /**
-     * Sent as the "stage" extra to the booking screen; it is read when the click happens, not when
-     * the row is bound.
+     * Sent as the "stage" extra to the booking screen, or passed to the booking listener when one
+     * is set; it is read when the click happens, not when the row is bound.
      */
     private int stage;
+
+    /**
+     * When non-null, receives booking taps in place of the default launch of the booking screen.
+     */
+    private OnBookCoachListener onBookCoachListener;
 
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    public void setOnBookCoachListener(OnBookCoachListener listener) {
+        this.onBookCoachListener = listener;
     }
 
     public CoachesAdapter(Context ctx, List<SylanixByCoachRsEntity> datas) {
@@ -145,6 +155,20 @@
     }
 
     /**
+     * Lets the host screen take over a booking tap, for example to start the booking screen for a
+     * result and refresh the list afterwards.
+     */
+    public interface OnBookCoachListener {
+        /**
+         * Called instead of opening the booking screen when a bookable coach is tapped.
+         *
+         * @param coach the coach of the tapped row
+         * @param stage the stage set on the adapter at the moment of the tap
+         */
+        void onBookCoach(SylanixByCoachRsEntity coach, int stage);
+    }
+
+    /**
      * Holds one entity and an action type. A new listener is made on each bind, so a recycled
      * row's listeners point at its current entity.
      */
@@ -167,11 +191,14 @@
                         .putExtra("schoolid", e.TeacherId).putExtra("type", 3));
             } else {
                 // Booking needs a non-empty teacher id; otherwise the click does nothing. IsOrder
-                // 0 only shows a toast, and any other value opens the booking screen with the
-                // current stage and the whole entity.
+                // 0 only shows a toast. Any other value hands the entity and current stage to the
+                // booking listener when one is set, and otherwise opens the booking screen with
+                // the current stage and the whole entity.
                 if (e != null && !TextUtils.isEmpty(e.TeacherId)) {
                     if (e.IsOrder == 0) {
                         T.show(getContext(), "教练暂无时段可约(原因：已约满/未报班等)");
+                    } else if (onBookCoachListener != null) {
+                        onBookCoachListener.onBookCoach(e, stage);
                     } else {
                         getContext().startActivity(new Intent(getContext(), BookCoachActivity.class)
                                 .putExtra("stage", stage)
